The update screen asks for storage permission but lets the user press the update button before answering, or after refusing. The download then probably cannot save the apk to external storage and fails silently. The button should work only once write access is granted.

Today onCreate calls requestStoragePermission, which checks only WRITE_EXTERNAL_STORAGE and, if it is missing, asks for both storage permissions with request code 1. Nothing waits for the user's answer. The button's click listener calls apkDownloader.downloadApk straight away and swallows any exception. When the download reaches 100, the handler opens gjcr.apk under Environment.getExternalStorageDirectory(), so the downloader probably writes there. Without write permission that write fails, the empty catch hides it, and the user sees nothing happen.

I could check the permission inside the click listener and ask again there. That would still start a doomed download whenever the user had refused. I prefer to tie the button's enabled state to the permission. In onCreate, once updateButton is found, it is enabled only if checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted. A new onRequestPermissionsResult override reacts to request code 1. It finds the write permission in the returned arrays and sets the button's enabled state from its grant result. The read permission's result does not matter, because only the write permission is checked today. I name the callback's array parameter `requested` so it does not shadow the `permissions` field. The comment on requestStoragePermission says the button can be pressed before permission is granted. That will no longer be true, so I reword it.

For example, on first launch with no permission granted, the button is pressed immediately. Today downloadApk runs and fails quietly. Afterwards the button is disabled until the dialog returns. If the user allows access, grantResults holds PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE and the button becomes enabled. If the user denies, it stays disabled, and reopening the screen asks again because onCreate calls requestStoragePermission anew. After a rotation, onCreate recomputes the state from checkSelfPermission, so it stays consistent.

On old platform versions, storage permission is granted at install, so checkSelfPermission returns granted and the button starts enabled. The callback is not needed there. A test should pin down two things. With permission denied, the button is disabled and a denied result keeps it so. A granted result for request code 1 enables it, while results for other request codes leave it alone.

@@ -54,8 +54,8 @@
 
     /**
      * Only the write permission is checked, but both permissions are requested together with
-     * request code 1. The call does not wait for the user's answer, so the button can be pressed
-     * before permission is granted.
+     * request code 1. The call does not wait for the user's answer; the update button stays
+     * disabled until the write permission is granted (see onRequestPermissionsResult).
      */
     public void requestStoragePermission(Activity activity) {
         try {
@@ -77,6 +77,10 @@
         versionText = findViewById(R.id.textview_id);
         updateButton = findViewById(R.id.button_id);
         progressBar = findViewById(R.id.progressBar_id);
+        // The apk is saved to external storage, so the download can only start once write
+        // permission is held; onRequestPermissionsResult enables the button when it is granted.
+        updateButton.setEnabled(ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         versionText.setText("当前版本:" + GameConfig.getVersionName());
         // Created on the main thread, so handleMessage runs there and may touch the views
         // directly.
@@ -90,6 +94,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != 1 || updateButton == null) {
+            return;
+        }
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(requested[i])) {
+                updateButton.setEnabled(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
     }
 
     public class ProgressHandler extends Handler {
